Newer scan results describe WPA2 and WPA3 networks with RSN or WPA3 entries, such as "[RSN-SAE-CCMP]". From such a string the access point ends up with security NONE, is not marked secured, and for RSN entries even reports itself as open, although joining needs a passphrase or a login. Please have these networks recognised as personal or enterprise, using the existing security values, with WPA3 held as its WPA2 counterpart. RSN beside old WPA should count as mixed, and GCMP as AES, including when paired with TKIP. Passwordless OWE networks must stay open, and strings understood today must keep their results.

The access point model works out its security from the capabilities string, and the whole derivation rests on two substrings. parseSecurity looks for "WPA2" and for "WPA-", and anything that contains neither falls through to WirelessSecurity.NONE. That is enough for a string like "[WPA2-PSK-CCMP][ESS]", but the same generation of protection is also written with the label RSN, and WPA3 networks typically appear only that way, with SAE as the key management name.

Take "[RSN-SAE-CCMP][ESS]", a WPA3 personal network. Under the present lines parseEncryption finds CCMP without TKIP and returns AES, while parseSecurity finds neither of its markers and returns NONE. The two halves contradict each other: the network has a real cipher but supposedly no security. Since isWPA first looks at the security and then for "WPA" in the raw string, it answers false.

The open check goes wrong for the same input. Its first branch does not fire, because the encryption is AES and not NONE. The second branch does, because the string contains neither "WPA" nor "WEP", so isOpen returns true for a network that needs a passphrase. A screen that relies on it would probably skip asking for one. So I cannot stop at parseSecurity: the raw string fallbacks in isWPA and isOpen need the same understanding of RSN, or the methods will disagree.

A second input shows the cipher side. "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" is a WPA3 enterprise network. Today it gives encryption NONE, since GCMP is not among the names parseEncryption knows, and security NONE as well, so even the first branch of isOpen says it is open. GCMP is a mode of AES, just as CCMP is, so EncryptionCrypto.AES is the right value for it. With the new lines this string gives WPA2_ENT and AES, isWPA is true and isOpen is false.

The obvious shortcut is to treat the bare text "RSN" like "WPA2". I reject that because of OWE. A network advertised as "[RSN-OWE-CCMP][ESS]" encrypts its traffic but asks the user for nothing, and from the user's side it is an open network. Today it comes out with security NONE and isOpen true, which is what I want to keep. So an RSN entry only counts when it names key management that asks for something: PSK, SAE or EAP.

That condition has to be judged inside one entry and not over the whole string, otherwise a key name in some unrelated entry could turn an OWE network into a protected one. Splitting on the square brackets gives exactly the entries, and an entry qualifies when it starts with "RSN-" or "WPA3-" and contains one of the three names. I include the WPA3 label because a source that prints it gets an odd answer today: the raw check in isWPA accepts it, while parseSecurity still says NONE.

The next question is which security value a WPA3 network should hold. Inventing a new constant would reach into WirelessSecurity and from there into everything that reads it. I know that BrivaLorManager puts getSecurity() straight into its configuration under keys such as KEY_DOWNLINK_5G_SECURITY, so a new name could end up somewhere that does not understand it. I therefore map SAE to WPA2_PSK and EAP to WPA2_ENT. The onboarding string then becomes "PSK2" or "ENT2", both tokens the method already produces.

This mapping loses the difference between WPA2 and WPA3, and I accept that openly in the comments. What the model mainly has to convey is whether a passphrase or a login is needed. Whether a join to an SAE-only network succeeds with a WPA2 personal configuration depends on the connecting code and still has to be checked, but treating the network as having no security is certainly no better.

Strings understood today must keep their answers, so I leave the old markers as whole-string checks. "WPA2" anywhere still means the second generation, even if no key name follows it, and "WPA-" with the dash still means the first. The RSN test is only an additional way to reach the WPA2 side. The enterprise decision also keeps looking for EAP across the full string, so a network listing both PSK and EAP continues to resolve to enterprise. A transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" yields WPA2_PSK and AES before and after.

There are two deliberate shifts in strings that already gave a non-empty answer. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" is WPA_PSK today because the RSN half is ignored; it becomes WPA_AUTO, the value the same network already gets when its second entry is spelled WPA2. And TKIP together with GCMP, which today reads as plain TKIP, becomes AUTO, in line with how TKIP and CCMP together are handled. Both follow from the meaning of the labels.

Once parseSecurity is right, the secured flag follows by itself, because setCapabilities computes it as security not being NONE. WEP-only strings still leave the flag false, because WEP is never turned into a security value. A null string passed to setCapabilities also still fails with the same NullPointerException, since the first thing parseEncryption does is call contains on it. I see no reason to change either of those here.

The class is Serializable, and the fields at its top come with no declared serial version id. The default id is computed from, among other things, non-private methods and the presence of a static initializer. A public isWPA3 or a static Pattern would therefore change it and could make previously serialized objects unreadable. I keep all new methods private and the new constants as plain string literals, which need no initializer, and I leave a comment saying why so that nobody undoes it casually.

For the raw checks I want one shared answer to whether the string names any WPA generation. It is true when the string contains "WPA" or has a keyed RSN entry. isWPA uses it directly and isOpen uses its negation together with the WEP check. That keeps the two from drifting apart again, and their results for strings with no RSN or WPA3 entry are unchanged, because the added half is then always false.

A test should pin the full set of answers per string, not just the security: security, encryption, isSecured, isWPA and isOpen. I would cover the SAE-only string, the enterprise string with GCMP, the transition string, the old WPA plus RSN pair, TKIP with GCMP, and OWE staying open with security NONE. Beside them belong regression cases for plain "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP+TKIP]" and "[WPA-EAP-TKIP]", whose results must be the same as now.

@@ -8,9 +8,25 @@
 
 /**
  * Serializable access point model; setCapabilities derives encryption, security and the secured
- * flag from the scan capabilities string.
+ * flag from the scan capabilities string, including the RSN and WPA3 labels of newer scans.
  */
 public class APInfo implements Serializable {
+    // Keep these compile-time constants and the parsing helpers private: a static initializer or a
+    // new non-private member would change the default serial version of the class.
+    private static final String LABEL_WPA = "WPA-";
+    private static final String LABEL_WPA2 = "WPA2";
+    private static final String LABEL_WPA3 = "WPA3-";
+    private static final String LABEL_RSN = "RSN-";
+
+    private static final String KEY_PSK = "PSK";
+    private static final String KEY_SAE = "SAE";
+    private static final String KEY_EAP = "EAP";
+
+    private static final String CIPHER_WEP = "WEP";
+    private static final String CIPHER_TKIP = "TKIP";
+    private static final String CIPHER_CCMP = "CCMP";
+    private static final String CIPHER_GCMP = "GCMP";
+
     private String mSSID;
 
     private String mBSSID;
@@ -143,7 +159,8 @@
     public String getSecurityOnboardingString() {
         // Maps the security to the onboarding token, for example WPA2_PSK to "PSK2"; null or any
         // unlisted value gives "NONE". WirelessSecurity.getOBWirelessSecurity does the reverse
-        // mapping.
+        // mapping. A WPA3-only network is held under the WPA2 values, so it gives "PSK2" or
+        // "ENT2".
         if (mSecurity == WirelessSecurity.WPA_AUTO)
             return "PSK_AUTO";
         else if (mSecurity == WirelessSecurity.WPA2_ENT)
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Set the capabilities of the AP.
+     * Set the capabilities of the AP. Entries labelled WPA, WPA2, WPA3 or RSN are understood; a
+     * WPA3 network is stored under the matching WPA2 security, personal or enterprise.
      *
      * @param capabilities AP capabilities
      */
@@ -267,8 +285,51 @@
         return !isWireless24();
     }
 
-    private Boolean containsEap(String strCapabilities) {
-        return strCapabilities.contains("EAP");
+    private boolean containsEap(String strCapabilities) {
+        return strCapabilities.contains(KEY_EAP);
+    }
+
+    /**
+     * Check whether the capabilities name any WPA generation, either by a WPA label or by an RSN
+     * entry that asks for a key.
+     *
+     * @param capabilities the network capabilities
+     * @return true if a WPA generation is named
+     */
+    private boolean namesWpa(String capabilities) {
+        return capabilities.contains("WPA") || hasKeyedRsnEntry(capabilities);
+    }
+
+    /**
+     * Check whether the capabilities hold an RSN or WPA3 entry that asks for a passphrase or a
+     * login.
+     *
+     * @param capabilities the network capabilities
+     * @return true if there is such an entry
+     */
+    private boolean hasKeyedRsnEntry(String capabilities) {
+        // Entries are bracketed, for example "[RSN-PSK+SAE-CCMP][ESS]", and each is judged on its
+        // own, so a key name in another entry does not count for the RSN one.
+        for (String entry : capabilities.split("[\\[\\]]")) {
+            boolean isRsn = entry.startsWith(LABEL_RSN) || entry.startsWith(LABEL_WPA3);
+            if (isRsn && namesKey(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether a single capabilities entry names key management the user has to answer.
+     *
+     * @param entry one entry of the capabilities, without brackets
+     * @return true for PSK, SAE or EAP
+     */
+    private boolean namesKey(String entry) {
+        // OWE is left out on purpose: it encrypts the traffic but needs no password, so such a
+        // network is still an open one to the user.
+        return entry.contains(KEY_PSK) || entry.contains(KEY_SAE) || containsEap(entry);
     }
 
     /**
@@ -278,14 +339,14 @@
      */
     public boolean isWPA() {
         // Any security other than NONE counts as WPA; otherwise the raw capabilities string is
-        // checked for "WPA".
+        // checked for a WPA label or a keyed RSN entry.
         if (mSecurity != null) {
             if (mSecurity != WirelessSecurity.NONE) {
                 return true;
             }
         }
 
-        if (mCapabilities != null && mCapabilities.contains("WPA")) {
+        if (mCapabilities != null && namesWpa(mCapabilities)) {
             return true;
         }
 
@@ -307,15 +368,15 @@
      * @return true or false indicate whether encryption type is None or Open
      */
     public boolean isOpen() {
-        // Open if the parsed values are both NONE, or if capabilities exist without "WPA" or
-        // "WEP".
+        // Open if the parsed values are both NONE, or if capabilities exist that name neither a
+        // WPA generation nor "WEP". An OWE network is open by the second rule.
         if (mSecurity != null
                 && mSecurity == WirelessSecurity.NONE
                 && mEncryption == EncryptionCrypto.NONE) {
             return true;
         }
 
-        if (mCapabilities != null && !mCapabilities.contains("WPA") && !mCapabilities.contains("WEP")) {
+        if (mCapabilities != null && !namesWpa(mCapabilities) && !mCapabilities.contains(CIPHER_WEP)) {
             return true;
         }
 
@@ -329,15 +390,19 @@
      * @return encryption value
      */
     private EncryptionCrypto parseEncryption(String capabilities) {
-        // WEP is checked first, and both CCMP and TKIP together give AUTO; for example
+        // CCMP and GCMP are both modes of AES.
+        boolean hasAes = capabilities.contains(CIPHER_CCMP) || capabilities.contains(CIPHER_GCMP);
+        boolean hasTkip = capabilities.contains(CIPHER_TKIP);
+
+        // WEP is checked first, and AES and TKIP together give AUTO; for example
         // "[WPA2-PSK-CCMP+TKIP]" gives AUTO and "[WPA2-PSK-CCMP]" gives AES.
-        if (capabilities.contains("WEP")) {
+        if (capabilities.contains(CIPHER_WEP)) {
             return EncryptionCrypto.WEP;
-        } else if (capabilities.contains("CCMP") && capabilities.contains("TKIP")) {
+        } else if (hasAes && hasTkip) {
             return EncryptionCrypto.AUTO;
-        } else if (capabilities.contains("CCMP")) {
+        } else if (hasAes) {
             return EncryptionCrypto.AES;
-        } else if (capabilities.contains("TKIP")) {
+        } else if (hasTkip) {
             return EncryptionCrypto.TKIP;
         }
 
@@ -351,24 +416,20 @@
      * @return AP wireless security
      */
     private WirelessSecurity parseSecurity(String capabilities) {
-        // "WPA-" with the dash tells WPA1 apart from the "WPA2" substring; having both gives
-        // WPA_AUTO whatever the key management.
-        if (capabilities.contains("WPA2") && capabilities.contains("WPA-")) {
+        // "WPA-" with the dash tells WPA1 apart from the "WPA2" substring.
+        boolean hasWpa = capabilities.contains(LABEL_WPA);
+        // A keyed RSN or WPA3 entry counts as WPA2, so "[RSN-SAE-CCMP]" gives WPA2_PSK.
+        boolean hasWpa2 = capabilities.contains(LABEL_WPA2) || hasKeyedRsnEntry(capabilities);
+        // An "EAP" entry marks enterprise authentication; without it the network is taken as PSK.
+        boolean isEnterprise = containsEap(capabilities);
+
+        // Having both generations gives WPA_AUTO whatever the key management.
+        if (hasWpa && hasWpa2) {
             return WirelessSecurity.WPA_AUTO;
-        } else if (capabilities.contains("WPA2")) {
-            // An "EAP" entry marks enterprise authentication; without it the network is taken as
-            // PSK.
-            if (containsEap(capabilities)) {
-                return WirelessSecurity.WPA2_ENT;
-            }
-
-            return WirelessSecurity.WPA2_PSK;
-        } else if (capabilities.contains("WPA-")) {
-            if (containsEap(capabilities)) {
-                return WirelessSecurity.WPA_ENT;
-            }
-
-            return WirelessSecurity.WPA_PSK;
+        } else if (hasWpa2) {
+            return isEnterprise ? WirelessSecurity.WPA2_ENT : WirelessSecurity.WPA2_PSK;
+        } else if (hasWpa) {
+            return isEnterprise ? WirelessSecurity.WPA_ENT : WirelessSecurity.WPA_PSK;
         }
 
         return WirelessSecurity.NONE;
